Closing the reminders sheet of a calendar layer while there are unsaved changes drops the sheet without a word. A stray tap on the close button is enough, although the sheet already knows that something is unsaved. Let a caller opt in to a question at that moment, with save, discard and keep editing as answers. The caller supplies the wording through an optional `unsavedChangesPrompt` argument of type `UnsavedChangesPrompt`, holding a title, a message and labels for keeping and discarding. Keeping must bring back the sheet with the changes intact. Callers that pass nothing must see today's behaviour.

The sheet already collects `hasChanges` from `viewModel.reminders`, but it uses that flag for one purpose only, which is to decide whether the footer shows the save button. The close path never looks at it. `DsModal` receives an `onDismiss` that goes straight to `scope.dismissSheet(sheetState, onDismiss)`. As the header comment says, close actions hide the sheet and call the caller's `onDismiss` once hiding ends.

So a user who changes a reminder and then closes the sheet gets the same result as a user who changed nothing. The save button is on screen at that moment, which shows that the screen knows about the pending work, yet nothing asks about it. The information needed for a question is available, and only the decision at closing time is missing.

The first choice is whether every caller should get the question. I prefer an opt-in. The only ready-made texts here are the save label and the description for the close button, and neither can serve as a question. Hard-coded English would break the localization that `LocalizedString` and `CalendarText` provide, and names of further string resources would be guesses. The wording therefore comes from the caller, in a small `UnsavedChangesPrompt` class. The new parameter comes last and defaults to null, so a call that passes only `onDismiss` and `params` still compiles and behaves as before.

I also consider saving automatically on close. It would need no texts, but it turns an accidental edit into a stored one, and it leaves no way to back out. A question with three answers covers both the user who forgot to save and the user who wants to abandon the changes.

The next question is when to ask. The modal can be closed with its close button, but `DsModal` also has its own `onDismiss`, which probably fires for a swipe or a tap outside. In that second case the sheet may already be hidden when the callback arrives. Asking on top of a visible sheet would suit the button and not the gesture. I keep the existing order for both routes: the sheet hides first, and the decision is taken when hiding has ended.

That order creates a problem for keeping the changes, because the sheet state is then a hidden one. The only operation I know on `SheetStateHolder` is `hide`, and I do not want to rely on a counterpart that may not exist. Instead, the dialog takes the place of the modal in the composition. While the question is open, the modal is not composed, so its remembered sheet state is forgotten. When the user keeps editing, the modal is composed again with a new state from `rememberDsModalState`, which is how it opens the first time.

This is why the modal moves into its own composable, `LayerCardModal`, together with the sheet state and the coroutine scope. Both then live exactly as long as the modal. The scope matters for a double tap on close: if a second hide is still pending when the dialog appears, it is cancelled with the modal and cannot reopen the question later. The view model, the effect for the Finished state and the new `isPromptVisible` flag stay in `LayerCardBottomSheet`, because they must outlive the modal.

The unsaved changes survive the switch because they belong to `viewModel.reminders` and not to the composition. The view model is obtained in the outer composable, and its factory runs only when none is stored for the owner, so recomposing the modal shows the same reminders.

Take a caller that passes a prompt, and a user who closes with `hasChanges` true. Under the present lines the sheet hides and the caller's `onDismiss` runs, so the sheet is gone. Under the new lines the sheet hides, `isPromptVisible` becomes true and `onDismiss` is not called. If the user then discards, `onDismiss` runs once. If the user keeps editing, the flag returns to false and the sheet opens again with the save button still in the footer.

Now take the same caller with `hasChanges` false, or a caller that passes no prompt with `hasChanges` true. In both cases the condition is false, and the callback goes on to `onDismiss`, which is the result the present lines give.

Saving from the dialog calls `saveLayer` and nothing else. The Finished state already triggers `onDismiss`, so calling it there as well would notify the caller twice. The dialog stays open until that state arrives. If saving does not reach Finished, the user still has the question and can retry, discard or go back. A quick second tap could call `saveLayer` again, and whether the view model tolerates that still has to be checked.

Pressing back or tapping outside the dialog needs a meaning too. I treat it as keeping the changes, because it is the only answer that neither stores nor loses anything. I hold `isPromptVisible` in plain `remember`, so a recreated screen starts with the sheet and not with the question. That also avoids asking about changes that no longer exist after the process is restarted.

For the dialog I use the Material 3 `AlertDialog`, since the file already depends on that library, and fill it with `DsParagraph` and the existing transparent button. Three labels in one row may not fit in longer languages, so the buttons are stacked. The save button's styling is now needed four times, so `SaveButton` becomes `SheetButton`, which takes a title and a click handler. The footer keeps its label, variant, size and click behaviour. The header comment also has to change, because closing no longer always leads to `onDismiss`.

A test should pin down the call counts of `onDismiss`. Without a prompt, closing with changes calls it once and shows no dialog. With a prompt and no changes, the outcome is the same. With a prompt and changes, it is not called until the user discards or saving reaches Finished, and then it is called once. Another case should keep editing and check that the changed reminders are still in the reopened sheet, and that closing it again asks again. It is also worth checking that hiding the sheet from the footer's save button does not make `DsModal` invoke its own `onDismiss`, since that could bring up the question during a save.

@@ -3,10 +3,13 @@
  * LayerViewModel built from the layer in the params. The composable collects the view model's
  * screen state and the reminders' change flag. Content is drawn only in the Ui state, and a
  * Finished state triggers onDismiss. Close actions hide the sheet first and call onDismiss once
- * hiding ends. Saving calls saveLayer and then hides the sheet without calling onDismiss itself.
+ * hiding ends, unless the caller supplied an UnsavedChangesPrompt and there are unsaved changes; in
+ * that case a dialog asks whether to save, discard or keep editing. Saving from the sheet calls
+ * saveLayer and then hides the sheet without calling onDismiss itself.
  */
 package app.settings.notifications
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
@@ -52,11 +57,26 @@
 import calendar.ui.core.getString
 import app.strings.CalendarText
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Texts of the question asked when the sheet is closed while the reminders have unsaved changes.
+ * The save button of the question keeps the label it has in the sheet.
+ */
+data class UnsavedChangesPrompt(
+    val title: String,
+    val message: String,
+    val keepEditingLabel: String,
+    val discardLabel: String,
+)
+
+/**
+ * With an [unsavedChangesPrompt], closing the sheet while there are unsaved changes asks the user
+ * what to do with them. Without one, closing always leads straight to [onDismiss].
+ */
 @Composable
 fun LayerCardBottomSheet(
     onDismiss: () -> Unit,
-    params: LayerCardBottomSheetParams
+    params: LayerCardBottomSheetParams,
+    unsavedChangesPrompt: UnsavedChangesPrompt? = null
 ) {
     // The factory lambda runs only when no LayerViewModel is stored yet for this owner, so a later
     // change to params.layer does not rebuild the view model.
@@ -65,8 +85,7 @@
     }
 
     val state = viewModel.state.collectAsState().value
-    val sheetState = rememberDsModalState()
-    val scope = rememberCoroutineScope()
+    var isPromptVisible by remember { mutableStateOf(false) }
     val hasChanges by viewModel.reminders.hasChanges.collectAsState()
 
     // Keyed on state, so the effect restarts for each new state value; reaching Finished calls
@@ -77,6 +96,46 @@
             else -> Unit
         }
     }
+
+    // The dialog takes the place of the modal, so keeping the changes composes the modal again with
+    // a new sheet state instead of the hidden one. The changes themselves live in the view model.
+    if (unsavedChangesPrompt != null && isPromptVisible) {
+        UnsavedChangesDialog(
+            prompt = unsavedChangesPrompt,
+            // onDismiss is left to the Finished state, so the dialog stays until saving is done
+            onSave = { viewModel.saveLayer() },
+            onDiscard = onDismiss,
+            onKeepEditing = { isPromptVisible = false }
+        )
+    } else {
+        LayerCardModal(
+            state = state,
+            viewModel = viewModel,
+            hasChanges = hasChanges,
+            onDismiss = {
+                if (unsavedChangesPrompt != null && hasChanges) {
+                    isPromptVisible = true
+                } else {
+                    onDismiss()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The sheet state and the scope are remembered here, so they are dropped together with the modal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LayerCardModal(
+    state: ScreenState,
+    viewModel: LayerViewModel,
+    hasChanges: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val sheetState = rememberDsModalState()
+    val scope = rememberCoroutineScope()
 
     DsModal(
         onDismiss = { scope.dismissSheet(sheetState, onDismiss) },
@@ -92,7 +151,12 @@
         },
         // The save button is only offered while there are unsaved changes
         footer = if (hasChanges) {
-            { SaveButton(viewModel, scope, sheetState) }
+            {
+                SheetButton(
+                    title = LocalizedString.SAVE.getString(),
+                    onClick = { onSaveClicked(viewModel, scope, sheetState) }
+                )
+            }
         } else null
     )
 
@@ -147,10 +211,36 @@
 }
 
 @Composable
-private fun SaveButton(viewModel: LayerViewModel, scope: CoroutineScope, sheetState: SheetStateHolder) {
+private fun UnsavedChangesDialog(
+    prompt: UnsavedChangesPrompt,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Leaving the dialog without an answer must not lose anything, so it counts as keep editing
+        onDismissRequest = onKeepEditing,
+        title = { DsParagraph(prompt.title, size = ParagraphSize.Md) },
+        text = { DsParagraph(prompt.message, size = ParagraphSize.Md) },
+        confirmButton = {
+            // Stacked, because three labels may not fit next to each other
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End
+            ) {
+                SheetButton(title = LocalizedString.SAVE.getString(), onClick = onSave)
+                SheetButton(title = prompt.discardLabel, onClick = onDiscard)
+                SheetButton(title = prompt.keepEditingLabel, onClick = onKeepEditing)
+            }
+        }
+    )
+}
+
+@Composable
+private fun SheetButton(title: String, onClick: () -> Unit) {
     buttonTransparent(
-        title = LocalizedString.SAVE.getString(),
-        onClick = { onSaveClicked(viewModel, scope, sheetState) },
+        title = title,
+        onClick = onClick,
         variant = ButtonStyle.Brand,
         size = ButtonSize.Lg,
     )
